The player host silently trusts every play-record database call and every replay. If the play-record write fails, the record is still collected and announced as changed when the screen closes. If a lookup or write throws, the exception goes straight into the player. If the replay after focus returns is refused, or skipped for lack of a play list, nothing says why. Database failures should be contained and described, only records that really reached the database should be announced, and failed or skipped replays should leave a readable trace.

This host class hands the player a set of callbacks in onCreate. Several of them reach into the app's own storage: getLocalVideoFilePath asks VideoUtil to resolve a path and query the database, getPlayInfoFromDB reads a saved play record, and putPlayInfo2DB writes one. None of them guards against failure. A second weakness is in putPlayInfo2DB itself. It builds a VideoPlayInfoBean, adds it to pendingPlayInfos, and only then calls updateOrInsertVideoPlayInfo and returns that call's result. So a write the database reports as failed still lands in the set. onDestroy then announces it through sendMessageVideoPlayInfoChange as though it had changed.

Here is a concrete case. Say the player hands over one record and updateOrInsertVideoPlayInfo returns false. Today putPlayInfo2DB returns false, but pendingPlayInfos already holds one bean. When the activity is destroyed the set is not empty, so a one-element list is announced, and listeners probably refresh their views for a record that was never stored. Under the new lines the failed write is logged and false is returned as before. The bean never enters the set, the set stays empty, and no batch is sent at all. The set should hold exactly what the database accepted. The comments on the field and in the class header say "written", which reads as "stored", so I make them say so explicitly.

The second case is a throwing lookup. Database helpers on Android usually fail with unchecked exceptions, for instance a SQLiteException from a locked or damaged file. Today such an exception from queryVideoPlayInfo travels up through getPlayInfoFromDB into whatever part of the player asked for the record. That is probably deep inside playback setup, where it crashes the screen. getPlayInfoFromDB is already declared @Nullable, and getLocalVideoFilePath is too. The player must already cope with "no saved record" and "no local file", because that is the normal state for a fresh or not-downloaded video. Mapping a failed lookup to null turns an unexpected failure into a state the player already handles. I log a warning carrying the video id, and for the record lookup the levelLowId as well, so the failure can still be traced.

For the write path the interface already has a failure channel, the boolean result. A throwing build or write should therefore come back as false rather than as an exception. I wrap both VideoPlayInfoBean.build and updateOrInsertVideoPlayInfo in one try block, because either failing means nothing was stored. The catch logs and returns false before the set is touched. After a normal return I branch on the result: false logs that the database rejected the record, and true adds the bean and returns true. The messages name the video through cvPlayerInfo.getVideoId(). CVPlayerInfo probably implements ICVPlayerInfo, since play forwards its list to the same playVideo call that accepts ICVPlayerInfo elements, so that getter should be available. This still has to be confirmed at compile time.

I catch RuntimeException and nothing narrower. None of these calls declares a checked exception, so there is nothing narrower to name from this code. Catching Throwable would also swallow errors such as running out of memory, which no fallback here can repair. I deliberately leave the decode and encode callbacks of the local file processor alone. They wrap the media file encryption, and changing how their failures behave is a different concern from play-record bookkeeping.

onDestroy gets the same treatment for the batch announcement. It runs after super.onDestroy, the listener removal and the host release. An exception thrown there would crash the process while the user is simply leaving the screen. The records are already stored by then, so only the notification is lost, and a warning with the number of records is the honest outcome. The condition stays the same: the batch is sent only when the set is not empty. The comment now says that the batch holds successful writes only and that a failure to announce is logged.

The replay path in onVideoPlayerFocusChange is the last gap. Today one condition requires focus, a non-empty currentVideoId and a non-empty playInfoList, and the result of playVideo is thrown away. There are two silent outcomes. After the activity is recreated, onCreate restores the id and chapter from the saved state, but the list is deliberately not saved. Focus can therefore return with an id and no list, and nothing happens. Also, when the player refuses the replay and returns false, the remembered video simply does not play, with no hint why.

I split the condition so that the id check comes first. If the list is missing, I write a debug line saying that the remembered video has no play list yet and that the replay is skipped. That is an expected state after recreation, not an error, so debug is the right level. If the list exists and playVideo returns false, I write a warning with the id, the chapter name and the list size. Those are exactly the inputs a maintainer needs to see why the player refused.

An example: focus returns with currentVideoId "v1", chapterName "试听" and a two-element list, and the player returns false. Today nothing is recorded. Under the new lines the warning reads "Could not replay video v1 in chapter 试听 from a list of 2 items".

I do not clear the remembered id after a failed replay. The failure may be transient, for example the network, and the next focus gain should be allowed to try again, just as it does today.

The guards change only the refused and skipped paths. When the id and list are present, playVideo is still called with the same three arguments and in the same order relative to storing videoFocused. Subclasses that override playVideo and call the superclass still go through the same method. Subclasses that override onVideoPlayerFocusChange and call super see the same state afterwards. playVideo is not wrapped in a try block. An exception there comes from the player or from a subclass override, and hiding it would mask programming errors rather than handle an expected failure.

These messages need an android.util.Log import and a TAG constant next to the other fields. The constant is private, so no subclass or other file can come to depend on it. No public or protected signature changes. getCurrentPlayInfoId, getCVPlayer, play and playVideo keep their behaviour, and the fragment that calls playVideo on this activity sees nothing new. The saved-state keys "currentVideoId" and "chapterName" stay as they are, so a bundle saved before the change still restores.

A test should pin down three things. First, when the database manager returns false from updateOrInsertVideoPlayInfo, putPlayInfo2DB returns false and onDestroy announces nothing. When it returns true for one record, the announced list holds exactly that bean. Second, when queryVideoPlayInfo or the path lookup throws a RuntimeException, the callback returns null instead of propagating. Third, focus regained with an id but an empty or null list does not call playVideo, and a refused replay keeps currentVideoId so that a later focus gain tries again.

@@ -4,8 +4,11 @@
  * releasing it in onDestroy. Pause and resume are forwarded to lifeActionGenerator, and each
  * resume also tells the player that this activity is the active host. While this host holds video
  * focus, the play-info listener remembers the current video id, chapter and play list; when focus
- * comes back, onVideoPlayerFocusChange replays that video. Every play record written to the
- * database is also collected, and the whole batch is announced when the activity is destroyed.
+ * comes back, onVideoPlayerFocusChange replays that video. Every play record successfully written
+ * to the database is also collected, and the whole batch is announced when the activity is
+ * destroyed. Failures of the play-record database are logged and reported to the player as a
+ * missing record or a failed write instead of being thrown into it, and a replay that is skipped
+ * or refused after focus returns is logged with the video it concerned.
  */
 package com.tellenix.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.oblelio.cvplayer.CVPlayer;
 import com.oblelio.cvplayer.action_generator.ActivityLifeActionGenerator;
@@ -46,10 +50,11 @@
 import java.util.Set;
 
 public abstract class VideoPlayerActivity extends BaseAnalyticsActivity implements IPlayerHostPage {
+    private static final String TAG = "VideoPlayerActivity";
     private final ActivityLifeActionGenerator lifeActionGenerator = new ActivityLifeActionGenerator();
     /**
-     * Collects every record written through putPlayInfo2DB during this activity's life; the set is
-     * sent as one batch in onDestroy.
+     * Collects every record that putPlayInfo2DB wrote successfully during this activity's life;
+     * records whose write failed are left out. The set is sent as one batch in onDestroy.
      */
     private final Set<VideoPlayInfoBean> pendingPlayInfos = new HashSet<>();
     private List<? extends ICVPlayerInfo> playInfoList;
@@ -161,7 +166,14 @@
                     @Nullable
                     @Override
                     public String getLocalVideoFilePath(String videoId) {
-                        return VideoUtil.getVideoFilePathAndQueryDb(videoId, mActivity);
+                        // A failed lookup is reported as "no local file", which the player already
+                        // has to handle for videos that were never downloaded.
+                        try {
+                            return VideoUtil.getVideoFilePathAndQueryDb(videoId, mActivity);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Failed to look up the local file of video " + videoId, e);
+                            return null;
+                        }
                     }
                 })
                 .setIErrorReporter(new VideoErrorReporter(this))
@@ -186,16 +198,37 @@
                     @Nullable
                     @Override
                     public ICVPlayerInfoRecord getPlayInfoFromDB(ICVPlayerInfo cvPlayerInfo) {
-                        return VideoDBManager.getInstance().queryVideoPlayInfo(cvPlayerInfo.getLevelLowId(), cvPlayerInfo.getVideoId());
+                        // A failed lookup is treated like a missing record, so the player behaves as
+                        // if nothing had been saved for this video instead of crashing.
+                        try {
+                            return VideoDBManager.getInstance().queryVideoPlayInfo(cvPlayerInfo.getLevelLowId(), cvPlayerInfo.getVideoId());
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Failed to read the play record of video " + cvPlayerInfo.getVideoId()
+                                    + " (levelLowId " + cvPlayerInfo.getLevelLowId() + ")", e);
+                            return null;
+                        }
                     }
 
                     @Override
                     public boolean putPlayInfo2DB(CVPlayerInfo cvPlayerInfo) {
-                        // Converts the player's record to the app bean and keeps it for the batch
-                        // sent in onDestroy, then writes it and returns the database result.
-                        VideoPlayInfoBean playInfoBean = VideoPlayInfoBean.build(cvPlayerInfo);
+                        // Converts the player's record to the app bean and writes it. Only a record
+                        // the database accepted is kept for the batch sent in onDestroy; a rejected
+                        // or throwing write is logged and reported to the player as false.
+                        VideoPlayInfoBean playInfoBean;
+                        boolean written;
+                        try {
+                            playInfoBean = VideoPlayInfoBean.build(cvPlayerInfo);
+                            written = VideoDBManager.getInstance().updateOrInsertVideoPlayInfo(playInfoBean);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Failed to write the play record of video " + cvPlayerInfo.getVideoId(), e);
+                            return false;
+                        }
+                        if (!written) {
+                            Log.w(TAG, "The database rejected the play record of video " + cvPlayerInfo.getVideoId());
+                            return false;
+                        }
                         pendingPlayInfos.add(playInfoBean);
-                        return VideoDBManager.getInstance().updateOrInsertVideoPlayInfo(playInfoBean);
+                        return true;
                     }
                 });
 
@@ -213,10 +246,15 @@
         CVPlayer.getInstance(this).onPlayerHostDestroy(this);
         VideoInfoDownloader.getInstance(this).shutdown();
 
-        // The change batch is sent only when at least one record was written; the set is copied to
-        // an array and wrapped as a list.
+        // The change batch is sent only when at least one record was written successfully; the set
+        // is copied to an array and wrapped as a list. The records are already stored, so a failure
+        // to announce them is logged rather than allowed to crash the closing activity.
         if (!pendingPlayInfos.isEmpty()) {
-            VideoDBManager.getInstance().sendMessageVideoPlayInfoChange(Arrays.asList(pendingPlayInfos.toArray(new VideoPlayInfoBean[0])));
+            try {
+                VideoDBManager.getInstance().sendMessageVideoPlayInfoChange(Arrays.asList(pendingPlayInfos.toArray(new VideoPlayInfoBean[0])));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to announce " + pendingPlayInfos.size() + " changed play records", e);
+            }
         }
     }
 
@@ -248,10 +286,16 @@
     public void onVideoPlayerFocusChange(boolean gainFocus) {
         // Focus is stored before any replay, so the listener starts capturing again from this
         // point. A replay needs both a non-empty id and a non-empty list; if either is missing,
-        // nothing is played.
+        // nothing is played. An id without a list (as after recreation) is noted at debug level,
+        // and a replay the player refuses is logged; the remembered video is kept for a later try.
         this.videoFocused = gainFocus;
-        if (gainFocus && !TextUtils.isEmpty(currentVideoId) && !ListUtils.isEmpty(playInfoList)) {
-            playVideo(currentVideoId, chapterName, playInfoList);
+        if (gainFocus && !TextUtils.isEmpty(currentVideoId)) {
+            if (ListUtils.isEmpty(playInfoList)) {
+                Log.d(TAG, "Remembered video " + currentVideoId + " has no play list yet, replay skipped");
+            } else if (!playVideo(currentVideoId, chapterName, playInfoList)) {
+                Log.w(TAG, "Could not replay video " + currentVideoId + " in chapter " + chapterName
+                        + " from a list of " + playInfoList.size() + " items");
+            }
         }
 
     }
